When the sign-up steps cannot be shown, the steps screen prints whatever message came with the reply or the failure, even if that message is missing or blank. The user is then left with no explanation. Every such case should say something readable: a general request error, a network problem when that is the cause, or, when the request succeeded but returned no steps, that there are none yet. A message that does have text must still be shown exactly as it is, and a missing reply must keep its present wording.

The success callback puts four situations into one condition: a null reply, an unsuccessful reply, a reply whose data is null, and a reply whose data is empty. All of them go to fail with one expression, which picks the fixed text "请求异常" when the reply itself is null and res.getMessage() otherwise. The comment above the condition says as much: the fixed text is used only for a null reply. So for three of the four situations the wording rests entirely on the message being filled in.

Nothing in these lines ensures that it is. The fail method passes errMsg straight to PlainScreen.show, so a null or blank message becomes the whole explanation the user gets. An unsuccessful reply with no message is plausible enough. A successful reply with an empty list is the likelier case, because a server that considers the call fine probably has little reason to write an error text. The callback's fail can probably also be called directly by the task with its own errMsg, and its isNoNetWork argument is ignored today.

Two example inputs show the difference. Take a reply with isIsSuccess() true, an empty list and a null message. The present condition matches on the empty list, fail receives null, and PlainScreen.show is handed null as its text. With the new lines the same reply reaches the second condition, the null message is replaced by "暂无入驻步骤", and that is what the screen is given. Now take fail(" ", true): today the single space is passed on, while afterwards the blank text gives way to "网络异常，请检查网络".

I want the fallback for failures inside fail rather than at the place where success calls it. Both routes into the error screen meet there, so one check covers the unsuccessful reply and a failure reported directly. It is also the only place where isNoNetWork is known, which lets a text-less network failure say something more useful than the general request error. Fixing only the expression in success would leave the direct route as it is.

The empty list needs its own branch, because nothing has gone wrong there and "请求异常" would mislead. I split the condition in two: null or unsuccessful first, then missing or empty data. The second branch settles its text before calling fail, so fail sees a filled message and leaves it alone. I considered always showing the fixed sentence for an empty list, but the server may well explain why there are no steps, and dropping that would lose information the user gets today. The fixed text therefore only steps in when the message has nothing to say.

A small private helper decides between the two texts. It treats null, the empty string and whitespace alone as missing, and otherwise returns the original string untrimmed, so a message with real content reaches the screen unchanged. The null reply still ends with "请求异常", now through a constant shared with the fallback in fail. The order of the checks still keeps res.getData() from being called on a null reply, and a reply with steps passes both conditions and goes on to build its rows as before.

Two comments would become false and have to follow. The file header says a failed or empty reply shows the error text, which is no longer the full story, and the comment in success claims the fixed text is for a null reply only. RecruitmentListActivity opens this screen both plainly and for a result. Neither starter changes its signature or its extras, so nothing is asked of that caller.

A test should pin down the text shown for each case: a null reply, an unsuccessful reply with and without a message, a successful reply with null data and with an empty list, each without a message, and a successful empty reply that does carry one. For fail called directly, it should cover a blank message with isNoNetWork true and false, plus a filled message with it true, which must win over the network text.

@@ -3,7 +3,8 @@
  * current. Both starters build their Intent through one helper, so the extra keys always match
  * what onCreate reads. onCreate sends only storeId and levelId to the steps request. It keeps step
  * to mark the matching row once the reply arrives. A failed or empty reply replaces the screen
- * with the error text.
+ * with the message that came with it. If that message is missing or blank, a fixed text for the
+ * case is shown instead, so the screen always says why there are no steps.
  */
 package com.jh.live.storeenter.activity;
 
@@ -30,6 +31,21 @@
 public class StoreEnterStepActivity extends StroreApplyBaseActivity {
 
     private static final String TITLE = "入驻申请";
+
+    /**
+     * Shown when the request fails and no message says why.
+     */
+    private static final String ERROR_REQUEST = "请求异常";
+
+    /**
+     * Shown when the request fails for lack of a network and no message says so.
+     */
+    private static final String ERROR_NO_NETWORK = "网络异常，请检查网络";
+
+    /**
+     * Shown when the request succeeds but brings neither steps nor a message.
+     */
+    private static final String NO_STEPS = "暂无入驻步骤";
 
     /**
      * storeType goes in as a Serializable extra, which an enum is. The isOneLevel, storeType and
@@ -71,9 +87,14 @@
             @Override
             public void success(GetStoreEnterStepResp res) {
                 // Same rule as elsewhere: a null, unsuccessful or empty reply goes to fail. The
-                // fixed text is used only when the reply itself is null.
-                if (res == null || !res.isIsSuccess() || res.getData() == null || res.getData().isEmpty()) {
-                    fail(res == null ? "请求异常" : res.getMessage(), false);
+                // reply's own message is shown whenever it has text.
+                if (res == null || !res.isIsSuccess()) {
+                    fail(res == null ? ERROR_REQUEST : res.getMessage(), false);
+                    return;
+                }
+                if (res.getData() == null || res.getData().isEmpty()) {
+                    // The request itself went well, so the fallback must not call it an error.
+                    fail(textOr(res.getMessage(), NO_STEPS), false);
                     return;
                 }
                 List<String> lines = new ArrayList<String>();
@@ -88,8 +109,16 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                PlainScreen.show(StoreEnterStepActivity.this, TITLE, errMsg);
+                PlainScreen.show(StoreEnterStepActivity.this, TITLE,
+                        textOr(errMsg, isNoNetWork ? ERROR_NO_NETWORK : ERROR_REQUEST));
             }
         }));
     }
+
+    /**
+     * The text as it is, or the fallback when the text is null or only whitespace.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
 }
